Double-clicking a column name in the SQL help table of the playlist editor misbehaves. It uses whichever row was last selected instead of the row under the pointer. If nothing is selected, for example when the help table is empty or the click lands in the blank area below the rows, it throws. It also always tacks the name onto the end of the condition, ignoring the caret and any selection, and puts a stray space in front when the editor is empty.

The name of the clicked column should go where the user is typing, with sensible spacing.

Today the mouse listener on the help table reacts to a primary-button double-click. It reads the whole text of sqlEditor and appends a space unless the text already ends with one. It then calls sqlEditor.setText with that text plus table.getValueAt(table.getSelectedRow(), 0). So the inserted value depends on the table's selection, not on where the click happened, and the insertion point is always the end of the document.

The selection dependency is the real defect. The table has setFillsViewportHeight(true), so the blank area below the last row is part of the table and receives clicks. Suppose a row was selected earlier and the user double-clicks that blank area. The previously selected name is inserted again, although the user pointed at nothing.

If no row is selected, getSelectedRow() returns -1. There is no row sorter, so JTable passes -1 straight to SQLHelpTableModel.getValueAt, and modelList.get(-1) throws. That happens whenever the description of MEDIA could not be loaded and the model falls back to an empty list. With zero rows, every double-click hits the blank area.

The second weakness is where the text goes. A user writing "year > 2000 AND  = 'Rock'" who places the caret in the gap and double-clicks genre expects "year > 2000 AND genre = 'Rock'". What they get is "year > 2000 AND  = 'Rock' genre". Replacing the whole document through setText also throws away the caret and any selection. Probably it also breaks the editor's undo history, since the kit's undo support sees a full replacement.

Finally, for an empty editor the current check turns "" into " " and then " genre", a leading space that serves no purpose.

I resolve the row from the event itself with table.rowAtPoint(event.getPoint()). That is the row the user actually double-clicked. It returns -1 for the blank area, in which case nothing is inserted. I considered keeping getSelectedRow and only checking it for -1. That would stop the exception, but a double-click in the blank area would still re-insert a stale selection, so the pointer position is the right source.

For the insertion I move the logic into a small private helper on the dialog, insertColumnName. It looks at the character just before the selection start and the one just after the selection end in the document, and adds a space on a side only when that neighbour exists and is not whitespace. It then calls sqlEditor.replaceSelection, so a selection is replaced and otherwise the text goes in at the caret. Afterwards focus returns to the editor so the user can keep typing. I prefer replaceSelection over manual remove and insert on the Document: it is the standard way to type programmatically, leaves the caret after the new text, and keeps the edit a normal document change. Reading the neighbouring characters uses Document.getText, which declares BadLocationException. The offsets come from the current selection, so it should never fire. If it somehow does, I log it with the class's existing LOG and insert the name with whatever spacing was already added rather than nothing. That needs imports for BadLocationException and Document from javax.swing.text.

Switching from "append" to "at the caret" would surprise someone who opens an existing dynamic playlist and double-clicks a column before clicking into the editor. Where the caret sits after setText depends on the caret's update behaviour. So in the constructor, right after the stored query is loaded, I set the caret to the document length. A freshly opened editor then still appends, exactly as before, and the new behaviour only kicks in once the user moves the caret. A new playlist has no query, so its caret is at 0 in an empty document, which is also the end.

Worked through with values. Editor text "x = 1 AND" with the caret at the end, double-click on genre: before, the result was "x = 1 AND genre"; after, the previous character is 'D', so a leading space is added and the result is the same "x = 1 AND genre". Editor text "x = 1 AND " and the same click: both give "x = 1 AND genre". Empty editor: before " genre", after "genre". Caret at 0 in "= 'Rock'": before the result was "= 'Rock' genre", after "genre = 'Rock'", because the following '=' triggers a trailing space and there is no preceding character. A double-click below the rows of an empty table threw before and does nothing after. A double-click on row 3 while row 1 is selected now inserts row 3's name, not row 1's. A null name still becomes the text "null", as the old string concatenation did, because I pass String.valueOf of the cell value.

The class comment says a double-click "appends" the column name, which will no longer be true, so I reword it to say the name is inserted at the caret, replacing any selection. Nothing visible to the menu actions and navigator code that construct the dialog changes. The constructor signature, okButtonClicked and the saved query format are untouched, apart from the user now being able to build the condition in a different order.

A test should pin down the spacing rules at the start, middle and end of the text and with a selection present, including the empty editor. It should check that a double-click on a table with no rows and on the area below the rows inserts nothing and throws nothing. It should also check that a dialog opened on a dynamic playlist appends on the first double-click.

@@ -5,7 +5,7 @@
  * the SQL help table, the fixed SELECT prefix and the editor only while the dynamic radio is
  * selected. okButtonClicked writes the widgets back into the playlist, saves it through
  * PlaylistManager and opens it when it is not already the active one. Double-clicking a row of the
- * help table appends that column name to the SQL editor.
+ * help table inserts that column name into the SQL editor at the caret, replacing any selection.
  */
 package net.sf.brarevel.gui.dialog;
 
@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import jsyntaxpane.DefaultSyntaxKit;
 
@@ -169,6 +171,9 @@
 		repeatCheckBox.setSelected(this.playlist.isRepeat());
 		if (this.playlist.getQuery() != null) {
 			sqlEditor.setText(this.playlist.getQuery());
+			// Start with the caret after the stored condition, so double-clicking a column name
+			// before clicking into the editor still appends it.
+			sqlEditor.setCaretPosition(sqlEditor.getDocument().getLength());
 		}
 		plTitleTextField.setText(this.playlist.getName());
 		plTitleTextField.selectAll();
@@ -234,21 +239,42 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				// Only a double-click with the primary button (button 1) inserts text.
-				if (event.getButton() == 1) {
-					if (event.getClickCount() == 2) {
-						String text = sqlEditor.getText();
-						// A space is added first so the column name never runs into the previous
-						// word; for example "x = 1 AND" becomes "x = 1 AND " followed by the name
-						// in column 0 of the selected row.
-						if (text.endsWith(" ") == false) {
-							text += " ";
-						}
-						sqlEditor.setText(text + table.getValueAt(table.getSelectedRow(), 0));
+				if (event.getButton() == 1 && event.getClickCount() == 2) {
+					// Use the row under the pointer rather than the selected row: a double-click on
+					// the empty area below the rows hits no row and inserts nothing.
+					int row = table.rowAtPoint(event.getPoint());
+					if (row >= 0) {
+						insertColumnName(String.valueOf(table.getValueAt(row, 0)));
 					}
 				}
 			}
 		});
 		return table;
+	}
+
+	/**
+	 * Inserts the column name into the SQL editor at the caret, replacing any selected text. A
+	 * space is added on either side where the name would otherwise touch a word; for example
+	 * "x = 1 AND" with the caret at the end becomes "x = 1 AND name", and "= 1" with the caret
+	 * at the start becomes "name = 1".
+	 */
+	private void insertColumnName(String columnName) {
+		Document doc = sqlEditor.getDocument();
+		int start = sqlEditor.getSelectionStart();
+		int end = sqlEditor.getSelectionEnd();
+		StringBuilder text = new StringBuilder(columnName);
+		try {
+			if (start > 0 && Character.isWhitespace(doc.getText(start - 1, 1).charAt(0)) == false) {
+				text.insert(0, ' ');
+			}
+			if (end < doc.getLength() && Character.isWhitespace(doc.getText(end, 1).charAt(0)) == false) {
+				text.append(' ');
+			}
+		} catch (BadLocationException e) {
+			LOG.error("cannot inspect sql editor text", e);
+		}
+		sqlEditor.replaceSelection(text.toString());
+		sqlEditor.requestFocusInWindow();
 	}
 
 	private class RadioaItemListener implements ItemListener {
